Checking whether a speech synthesis connection was handshaken to the same address goes wrong for some valid-looking urls. A stray percent sign in the query, as in speed=50%, makes the check fail outright, so an idle, healthy connection to the very same address is never reused. An escaped question mark or hash in the path cuts the path short, so two different paths can count as one. The availability check and the same-url check should both compare scheme, authority and path as the url really spells them, and the query should have no influence on the answer.

The file comment promises that isAvailable lets a caller reuse the connection only when it is idle, healthy and handshaken to the same scheme, host and path. The url half of that promise is kept by reducing both the requested url and mHandShakeUrl to scheme, authority and path and comparing the two strings. isSameUrl does the same reduction with its own copy of the code. The query is deliberately left out, since it plays no part in where the socket is connected.

The trouble is the order of the steps. Both methods run URLDecoder.decode over the complete url and only then hand the result to Uri.parse. Percent escapes exist so that a delimiter character can sit inside a component without acting as a delimiter. Unescaping first throws that protection away, and Uri.parse then splits a string whose boundaries may have moved. Decoding the complete url also means decoding the query, so a part that should be ignored can still make the whole comparison fail.

Take a connection handshaken with path /tts and query speed=50%, and a request for exactly the same url. Today URLDecoder.decode meets a percent sign with no digits after it and throws IllegalArgumentException. The general catch logs it and sets isSameUrl to false, so two identical urls are reported as different and the idle connection is passed over. When the url is split first, both sides reduce to the same scheme, authority and /tts, the strings are equal, and the query never gets decoded at all.

The opposite error shows up with an escaped delimiter. Suppose the handshake path is /tts%3Fa and the request asks for /tts on the same authority. Today the first becomes /tts?a before parsing, Uri takes everything from the question mark on as the query, and the path that remains is /tts. The two match although they name different resources. Split first, the handshake path is read as /tts?a and the requested one as /tts, so they differ, which is right. An escaped hash behaves the same way, because a bare hash starts the fragment.

The fix is therefore to drop the early decode and let Uri do both jobs in the proper order. Uri.parse finds the boundaries in the raw text, and getAuthority and getPath return their component already unescaped. That matters for compatibility: a path written with %20 and one written with a literal space compare equal today, and they still do, because getPath decodes each of them once. Switching to the encoded getters would lose that, so I stay with the ones the code already calls.

I considered keeping the decode and catching the IllegalArgumentException separately, perhaps falling back to the raw url. That would rescue the stray percent sign but leave the escaped question mark wrong, and it would make the result depend on which of the two urls happens to decode cleanly. Cutting the query off by hand before decoding is no better, since it repeats by string search what Uri already does and still unescapes the path too early.

Because both methods need the identical reduction, I want it in one private static helper that takes a url and returns the joined string. Fixing two copies side by side invites them to drift apart again. The helper joins the three pieces exactly as the present code does, with nothing between them, so the debug line in isAvailable keeps its shape. With the decode gone nothing in the try blocks can throw UnsupportedEncodingException any more, and Java rejects a catch for a checked exception that cannot occur, so those two catch clauses and both java.io and java.net imports have to go as well.

The general catch stays in both methods. If mHandShakeUrl were null, Uri.parse would throw a NullPointerException, which lands there and gives false, just as the decode of a null string does now. The early return for an empty url stays ahead of the reduction too.

Two results shift beyond the cases named so far. A plus sign in the path is currently turned into a space, so /a+b and /a b count as equal; afterwards they differ, since a plus in a path is a literal plus. And a url that arrives escaped as a whole, scheme separator included, would no longer be unfolded. The engine builds its connection from url.toString(), so an ordinary url is what probably reaches these checks too, but the places that call them should still be checked for that.

A test should run both methods on the same pairs: identical urls with the query speed=50% expect a match, /tts%3Fa against /tts expects none, and /a%20b against /a b still matches. It should also confirm that urls differing only in an ordinary query value match, and that a different authority does not. For isAvailable the connection has to be idle and healthy first, otherwise a false says nothing about the url. These cases need a real Uri implementation, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -2,7 +2,8 @@
  * Specializes the shared WebSocket connection for speech synthesis so it can be pooled and reused.
  * Incoming text frames are inspected only to spot the last result of a request, which marks the
  * connection idle with a timestamp. isAvailable then lets a caller reuse the connection only when
- * it is idle, healthy and was handshaken to the same scheme, host and path. destroy releases the
+ * it is idle, healthy and was handshaken to the same scheme, host and path. The url is split into
+ * these parts before any escape is decoded, and its query is never looked at. destroy releases the
  * socket, pending calls, pool and listener under the same lock as the other methods, and sends a
  * close frame only when the state is open.
  */
@@ -14,8 +15,6 @@
 import com.vivo.speechsdk.base.utils.LogUtil;
 import com.vivo.speechsdk.core.vivospeech.net.WebSocketConnection;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Map;
 
 import okhttp3.WebSocket;
@@ -29,6 +28,19 @@
 
     public TtsWebSocketConnection(String url, Map<String, String> headers) {
         super(url, headers);
+    }
+
+    /**
+     * 提取 url 的 scheme、authority 与 path，用于比较握手地址
+     */
+    private static String toHandShakeTarget(String url) {
+        // Uri splits the raw url first and decodes each part afterwards. Decoding the whole url
+        // up front would turn an escaped "?" or "#" in the path into a delimiter, and would throw
+        // on a stray "%" in the query, which plays no part in the comparison.
+        Uri uri = Uri.parse(url);
+        return uri.getScheme()
+            + uri.getAuthority()
+            + uri.getPath();
     }
 
     @Override
@@ -97,23 +109,14 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            Uri newUri = Uri.parse(URLDecoder.decode(url, "utf-8"));
-            Uri oldUri = Uri.parse(URLDecoder.decode(mHandShakeUrl, "utf-8"));
-            String newUrl = newUri.getScheme()
-                + newUri.getAuthority()
-                + newUri.getPath();
-            String oldUrl = oldUri.getScheme()
-                + oldUri.getAuthority()
-                + oldUri.getPath();
+            String newUrl = toHandShakeTarget(url);
+            String oldUrl = toHandShakeTarget(mHandShakeUrl);
             isSameUrl = newUrl.equals(oldUrl);
             LogUtil.d(TAG, "TtsWebSocketConnection newUrl ="
                 + newUrl
                 + " oldUrl = " + oldUrl
                 + " idle = " + isIdle
                 + " healthy = " + isHealthy);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(TAG, "isAvailable error e =" + e.toString());
-            isSameUrl = false;
         } catch (Exception e) {
             LogUtil.e(TAG, "isAvailable error e =" + e.toString());
             isSameUrl = false;
@@ -135,18 +138,9 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            Uri newUri = Uri.parse(URLDecoder.decode(url, "utf-8"));
-            Uri oldUri = Uri.parse(URLDecoder.decode(mHandShakeUrl, "utf-8"));
-            String newUrl = newUri.getScheme()
-                + newUri.getAuthority()
-                + newUri.getPath();
-            String oldUrl = oldUri.getScheme()
-                + oldUri.getAuthority()
-                + oldUri.getPath();
+            String newUrl = toHandShakeTarget(url);
+            String oldUrl = toHandShakeTarget(mHandShakeUrl);
             isSameUrl = newUrl.equals(oldUrl);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(TAG, "isSameUrl error e =" + e.toString());
-            isSameUrl = false;
         } catch (Exception e) {
             LogUtil.e(TAG, "isSameUrl error e =" + e.toString());
             isSameUrl = false;
